Several checks in the configuration screen tests pass even when the screen does the wrong thing. After a delete, the chooser is checked only for holding two entries, not that the selected file is the one that left. The group lists claim each part appears once but only count entries. The rename test never checks that the old name is gone. The double-click stand-in never confirms the tag had a real row. The socket test waits forever on a stuck thread. Each test should pin the outcome it describes, and a hung thread should fail.

The file drives the configuration screens against a running server through one shared NetworkProxy. The chooser and group list tests press a control and read the server's state back. The weakness is that several assertions are looser than the comments above them. A wrong implementation could pass them, so they do not protect the behaviour they describe. I want every comment's promise backed by a check that would fail if the promise were broken.

Start with the chooser test. It selects index 0, which is config_20261201.ini according to the listConfig assertion just above. It presses jButton2 and then checks two things: the server's list now holds the 20261210 and 20261215 paths, and the JList model has size 2. The server side is pinned exactly. The client side is not. A chooser that told the server to delete the right file but removed the last row from its own model would still report size 2, and the test would pass. The comment says deleting must remove the entry from both lists, so I compare the model's contents to the two remaining bare names, config_20261210.ini and config_20261215.ini. I keep the size assertion as it stands, so no check is dropped.

To read a list model's contents I need a small helper alongside the existing `children` helper for tree models. It walks `getSize()` and `getElementAt(i)` and turns each element into a string with `String.valueOf`, keeping model order. Using `String.valueOf` rather than a cast keeps the helper working whatever element type the screens put in their JList models. The helper takes a `ListModel<?>`, which needs a new import from javax.swing. The distinct-count checks below need `java.util.HashSet`.

The group list test is the clearest gap. Its comment says each part appears once, but the code only asserts sizes of 2 and 3 plus one element of the second-level list. A list that held Gerador twice and dropped Turbina would still have three entries. The tree test over the same server shows Gerador under both UGH1 and UGH2, so deduplication is exactly the logic at risk. For each of the three lists I assert that the number of distinct strings equals the model size. I also assert that Gerador is in the first-level list, since it is the part most likely to be duplicated or dropped. For example, a first-level model of Mancal, Gerador, Gerador has size 3 but only 2 distinct entries. Today that passes the size check; with the new lines it fails.

The same test renames the second group. The code selects index 1, answers the dialog with UGH9, and presses edit. The proxy message that undoes it, "edit Group UGH9 UGH2", shows that index 1 must be UGH2. Nothing asserts this, though. If the list's order changed, the test would rename some other group and could still find a UGH9 entry. So before renaming I assert that element 1 of the groups model is "UGH2". That makes the relationship between the selection and the expected server names explicit.

After the rename, the test only checks that UGH9.Turbina.Medicoes is now listed. A screen that added a copied group under the new name instead of renaming would pass. So I add two checks. The server's list must no longer contain UGH2.Turbina.Medicoes. It must still contain UGH1.Mancal.Temperaturas, so that renaming the second group leaves the first alone. The Temperaturas entry under UGH1's Mancal comes from the tree test's data, which probably comes from the same list of groups. That is the one assumption here worth confirming against the server's fixture.

The closing part of that test renames UGH9 back through the proxy, presses edit again with a filler that does nothing, and checks that UGH2.Turbina.Medicoes is listed. Its comment says the original name must be left in the list. I add that UGH9.Turbina.Medicoes must be gone, so a stray entry under the temporary name cannot survive the round trip unnoticed. I call ReceiveMessages once per assertion, as the file already does, rather than keeping a local. Its declared return type is probably a raw List, given the cast in the chooser test, and repeating the existing call shape avoids depending on that.

In the tree test, ProcessSelection receives `tree.getRowForPath(tag)` inside the EDT block. `getRowForPath` returns -1 when the path is not shown. JTree expands a selected path's parents by default, so today the row should be valid, but nothing checks that. If expansion ever stopped happening, ProcessSelection would get -1. Depending on how it uses the row, the test might still pass or fail with a misleading message. I capture the row in a one-element int array so the lambda can write to it, pass that same value to ProcessSelection, and afterwards assert that it is at least 0. The call itself is unchanged: same row expression, same path, same order after setSelectionPath.

The same test reads row 0 of the inspection window. It does not check that exactly one row was added. A window that inserted the tag twice, or inserted it alongside a leftover, would still show the right first row. A fresh VarInspWindow is created at the top of the test, so its table model probably starts empty, and one simulated double click should leave exactly one row. I assert `v.modelo.getRowCount()` is 1. `modelo` already answers `getValueAt(row, col)`, so it is a table model and has `getRowCount()`.

The socket test has two problems. It never checks that the proxy's socket was open before the thread ran. If NetworkProxy failed to connect and left a closed socket, `isClosed()` would be true and the test would pass without ClientSocket doing anything. So I assert the socket is open after constructing ClientSocket and before starting it. The other problem is that `cs.join()` waits with no limit, so a ClientSocket thread that never finishes hangs the whole run instead of failing this test.

For the join I use `join(5000)` followed by `assertFalse(cs.isAlive())`. Five seconds is generous for a thread that only closes a socket, and this way a stuck thread becomes an ordinary failure. I considered a JUnit timeout on the test annotation. But that runs the body in another thread, and the file does not use timeouts anywhere. The explicit join keeps the failure on the line that shows what went wrong.

A few alternatives the code suggests, and why I leave them. The `press` helper sends only MOUSE_PRESSED. Turning it into a full click could fire handlers twice on screens that react to both press and click, so it stays as is. The chooser's restore step does not say which configuration was restored. The server offers no way to read that back, as far as these tests use it, so I leave it rather than guess a message. The shared server state across tests, the undeleted config file in particular, is a separate concern from making each assertion honest.

Nothing under test changes. The screens, the proxy messages and the order of presses are the same. Every existing assertion stays. The comments that describe the sharpened checks are extended where they now promise more, and the new ones say why a size or a join alone was not enough.

@@ -15,11 +15,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -54,6 +56,15 @@
         return out;
     }
 
+    /**
+     * Gives the list model's elements as strings, in model order.
+     */
+    static List<String> elements(ListModel<?> m) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < m.getSize(); i++) out.add(String.valueOf(m.getElementAt(i)));
+        return out;
+    }
+
     @Test
     public void theConfigChooserListsFileNamesDeletesOneAndRestoresAnother() throws Exception {
         ConfigChooser cc = new ConfigChooser((List<String>) np.ReceiveMessages("getConfigs"), np);
@@ -68,6 +79,8 @@
         assertEquals(Arrays.asList("C:\\SIMPO\\configs\\config_20261210.ini", "C:\\SIMPO\\configs\\config_20261215.ini"),
                 np.ReceiveMessages("getConfigs"));
         assertEquals(2, list.getModel().getSize());
+        // The selected name must be the one that leaves the list model, not merely any entry.
+        assertEquals(Arrays.asList("config_20261210.ini", "config_20261215.ini"), elements(list.getModel()));
 
         Ui.edt(() -> list.setSelectedIndex(0));
         // Restoring a configuration must warn of a restart, hide the chooser and leave debug mode
@@ -99,10 +112,17 @@
         // Builds a path down to the first tag under Temperaturas. ProcessSelection is called
         // directly with that path's row, standing in for a double click.
         TreePath tag = new TreePath(new Object[] { root, ugh1, m.getChild(ugh1, 0), temperaturas, m.getChild(temperaturas, 0) });
+        int[] row = { -1 };
         Ui.edt(() -> {
             tree.setSelectionPath(tag);
-            cm.ProcessSelection(tree.getRowForPath(tag), tag);
+            row[0] = tree.getRowForPath(tag);
+            cm.ProcessSelection(row[0], tag);
         });
+        // Selecting the tag expands its parents, so the tag must have a real row; -1 would mean
+        // the path was never shown and the call stood for no double click at all.
+        assertTrue(row[0] >= 0);
+        // One double click on a fresh window must add exactly one row.
+        assertEquals(1, v.modelo.getRowCount());
         assertEquals("UGH1.Mancal.TempGuia", v.modelo.getValueAt(0, 0));
         // The inspection window's first row then holds that tag and its current value as text.
         assertEquals("62.4", v.modelo.getValueAt(0, 1));
@@ -117,6 +137,14 @@
         assertEquals(2, groups.getModel().getSize());
         assertEquals(3, sub1.getModel().getSize());
         assertEquals("Medicoes", sub2.getModel().getElementAt(2));
+        // A size alone would also pass for a list holding one part twice, so each list must hold
+        // as many distinct parts as entries. Gerador sits under both units yet appears once.
+        assertEquals(groups.getModel().getSize(), new HashSet<>(elements(groups.getModel())).size());
+        assertEquals(sub1.getModel().getSize(), new HashSet<>(elements(sub1.getModel())).size());
+        assertEquals(sub2.getModel().getSize(), new HashSet<>(elements(sub2.getModel())).size());
+        assertTrue(elements(sub1.getModel()).contains("Gerador"));
+        // The second group is UGH2, the one the rename below targets.
+        assertEquals("UGH2", groups.getModel().getElementAt(1));
 
         JCheckBox group = Ui.get(cm, "Group");
         Ui.edt(() -> {
@@ -128,11 +156,16 @@
         press(Ui.get(cm, "edit"));
         Ui.filler = p -> { };
         assertTrue(np.ReceiveMessages("listofgroups").contains("UGH9.Turbina.Medicoes"));
+        // A rename replaces the old name rather than adding a copy, and leaves the first group
+        // alone.
+        assertFalse(np.ReceiveMessages("listofgroups").contains("UGH2.Turbina.Medicoes"));
+        assertTrue(np.ReceiveMessages("listofgroups").contains("UGH1.Mancal.Temperaturas"));
         // The proxy renames the group back on the server, and the next edit press must leave the
-        // original name in the list.
+        // original name in the list and no trace of the temporary one.
         np.SendMessage("edit Group UGH9 UGH2");
         press(Ui.get(cm, "edit"));
         assertTrue(np.ReceiveMessages("listofgroups").contains("UGH2.Turbina.Medicoes"));
+        assertFalse(np.ReceiveMessages("listofgroups").contains("UGH9.Turbina.Medicoes"));
     }
 
     @Test
@@ -141,8 +174,12 @@
         // The socket is built on the configured connection port together with the proxy. Once its
         // thread has ended, the proxy's socket must be closed.
         ClientSocket cs = new ClientSocket(Conf.ConnectionPort, p);
+        // The proxy's socket starts open, so a closed socket afterwards is the thread's doing.
+        assertFalse(p.sock.isClosed());
         cs.start();
-        cs.join();
+        // A thread that never ends must fail the test rather than hang the run.
+        cs.join(5000);
+        assertFalse(cs.isAlive());
         assertTrue(p.sock.isClosed());
     }
 }
